Code that opens the start game dialog cannot tell how it ended: playing alone, creating a room and backing out all look like a cancel. Let the opener optionally learn which of the two ways was picked, so it can react to the choice. Openers that don't ask should notice nothing.

Both button handlers finish with cancel(), the same call the platform makes when the user presses back on a cancelable dialog. The only signals of the dialog's end an opener can get today are therefore the standard OnCancelListener and OnDismissListener, and neither carries a reason. If the user taps the solo button, startGame runs and the cancel listener fires. If the user taps the other button, createRoom runs and the same listener fires. Pressing back fires it too. An opener that wants to refresh or close its own screen only after a real choice has nothing to go on.

Switching the two handlers from cancel() to dismiss() would separate a choice from backing out, but it would still not say which choice was made, and it would silently stop cancel callbacks that fire today. I prefer a small listener with one method per choice, set through an optional setter, which leaves cancel() where it is. The constructor keeps its signature, so ChannelMainFragment, which builds the dialog from a context and the game info and shows it straight away, compiles and behaves as before: with no listener set, the field is null and both handlers skip the notification.

The order matters. I notify after startGame or createRoom returns and before cancel(), so the opener knows the choice by the time any cancel callback arrives. If either call throws, the listener is not told, which is right because the choice did not go through. The callback means only that the request was made. Whether a room really comes into being is probably settled later, so the interface comment should not promise more than a choice. The handlers read the field at tap time, so the setter also works after show().

With a listener set, a solo tap now gives onSoloChosen() followed by the cancel callback, where before it gave the cancel callback alone. A tap on the room button gives onRoomChosen() and then the cancel callback. Pressing back still gives only the cancel callback. A test should pin down those three sequences, check that each tap calls exactly one method once, and check that both buttons work with no listener set.

@@ -28,11 +28,24 @@
 
 public class StartGameDialog extends Dialog {
 
+    // Told which way into the game was chosen, just before the dialog cancels itself. Leaving the
+    // dialog without a choice calls neither method.
+    public interface OnChoiceListener {
+        void onSoloChosen();
+
+        void onRoomChosen();
+    }
+
     private Game game;
+    private OnChoiceListener choiceListener;
 
     public StartGameDialog(Context context, @NonNull Game game) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.game = game;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -66,6 +79,9 @@
                 // The game id is narrowed to int for this call, while createRoom below takes it
                 // unchanged.
                 ServiceLocator.getCloudGameService().startGame(getContext(), (int) game.gameId, 0L, "room_self");
+                if (choiceListener != null) {
+                    choiceListener.onSoloChosen();
+                }
                 cancel();
             }
         });
@@ -76,6 +92,9 @@
             public void onClick(View v) {
                 BizLogBuilder.map("association_game_roomcreate").putValue("game_id", game.gameId).commitAsync();
                 ServiceLocator.getRoomService().createRoom(game.gameName, game.gameId, null);
+                if (choiceListener != null) {
+                    choiceListener.onRoomChosen();
+                }
                 cancel();
             }
         });
